The stop summary tests only ever search for a vehicle that exists, so the screen's behaviour on a search that matches nothing is unchecked. A mistyped query should leave an empty list with nothing to tap. Clearing the query should bring all six vehicles back and leave them usable, and Apply should still refuse with "Please Select Vehicle". When the vehicle list fails to load, no stale rows should be left behind. These are the inputs a real user hits first, and a regression there would strand them on an empty screen. Please cover them.

The two helpers at the top of the test serve both the stop summary and the travel summary tests. `open` waits until the adapter holds six vehicles. `tap` types a query into `mSearchView`, waits for exactly one match, taps the first row and returns the text of the dialog that answers. Every search these tests make through `tap` is built to match exactly one vehicle, "tn 01", "tn 02" or, from the travel summary side, "tn 05". The filter is never given input it should reject. Nothing checks that an unmatched query empties the list, or that an empty query restores the full list after a filter has been applied.

That gap matters because the filter is what a user touches first, and a mistyped plate is the most common input it gets. A filter that keeps the last match, keeps a stale row on screen, or cannot find its way back to all six vehicles once the query is cleared would pass the current tests unnoticed. The same goes for the error path. The second test waits for "No Data Available" after a search under a failing server, but never checks that the recycler is actually empty underneath that message.

I want a small helper that types a query and waits for a given item count, then lets the UI settle with the same `advance(100)` that `tap` already uses. `tap` then becomes `search(summary, name, 1)` followed by its own click-and-dialog logic. Its behaviour is unchanged: same query, same wait for one item, same pause. The travel summary test calls `tap` and `open` with the same signatures and gets the same results. I considered leaving `tap` alone and duplicating the three lines wherever I need another count. But the wait-then-advance pair is exactly the part that has to be consistent, and sharing it keeps the edge-case checks waiting the same way the happy path does.

In the first test, after "tn 02" answers "No Stops Found", I search for "tn 99". I expect `adapter.getItemCount()` to reach 0 and the recycler to have no children. Then I clear the query with an empty string and expect the count to return to 6. After that, tapping "tn 01" must still produce a dialog containing "TN 01 AB 1234\n". So the plain query "tn 99" gives zero rows, and "" gives six. Today neither input is exercised; with these checks, both are pinned. This sits before the date picker change, so the window used for the later two-day tap is not disturbed.

A separate test covers Apply after a no-match search. The first test already shows that clicking `btn_Apply` after tapping a vehicle yields "Please Select Vehicle", so a tap does not count as a selection for Apply. The new test taps "tn 01", dismisses its dialog, searches "no such vehicle" down to zero rows, and clicks Apply. It expects the same refusal, so an empty filtered list must not make Apply act on something that is no longer listed. It then clears the query back to six, so the screen is shown to recover.

For the server error test, I add one assertion after "No Data Available" appears: the recycler under `summary.view` has no children. The adapter may well be null on that path, so I deliberately check the view's child count rather than `summary.adapter`. The rest of that test, the pause, the `settle("/users")` and the final `assertNoCallsFor(30000)`, stays as it is.

A few edge cases shape the choices. "tn 99" has to miss every vehicle. The six fixtures probably follow the "TN 0x" pattern, so "tn 99" should match none of them, but that still has to be checked against the server fixture. The child-count check relies on the `advance(100)` inside the helper having let layout run, which is what `tap` already relies on before `getChildAt(0)`. Clearing with an empty string goes through the same `setQuery(..., false)` path as every other search, so no submit event is involved.

No assertion is loosened. The existing checks on the today window, the two-day window and the refresh URL are untouched, and the helpers keep their names and signatures for the other summary test.

@@ -28,11 +28,16 @@
         return summary;
     }
 
+    /** Types a query and waits until the list holds the expected number of vehicles. */
+    static void search(final Stop_Summary summary, String query, final int expected) throws InterruptedException {
+        summary.mSearchView.setQuery(query, false);
+        await(() -> summary.adapter.getItemCount() == expected);
+        advance(100);
+    }
+
     /** Searches for one vehicle, taps it and returns the text of the dialog that answers. */
     static String tap(Stop_Summary summary, String name) throws InterruptedException {
-        summary.mSearchView.setQuery(name, false);
-        await(() -> summary.adapter.getItemCount() == 1);
-        advance(100);
+        search(summary, name, 1);
         final Dialog before = ShadowDialog.getLatestDialog();
         ((RecyclerView) summary.view.findViewById(R.id.recycler_vichel_position)).getChildAt(0).performClick();
         await(() -> ShadowDialog.getLatestDialog() != before);
@@ -51,6 +56,12 @@
         assertTrue(today, today.contains("TN 01 AB 1234\n") && today.contains(" 06:55:00 - ") && today.contains("Stopage : 01:10:00\nUsman Road, T Nagar, Chennai"));
         assertTrue(today, !today.contains("Ambattur"));
         assertTrue(tap(summary, "tn 02").contains("No Stops Found"));
+
+        // A query that matches nothing empties the list, and clearing it brings every vehicle back.
+        search(summary, "tn 99", 0);
+        assertEquals(0, ((RecyclerView) summary.view.findViewById(R.id.recycler_vichel_position)).getChildCount());
+        search(summary, "", 6);
+        assertTrue(tap(summary, "tn 01").contains("TN 01 AB 1234\n"));
 
         summary.Wich_datepickerDailog();
         Calendar yesterday = Calendar.getInstance();
@@ -80,6 +91,23 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingLeavesNoVehicleToApply() throws InterruptedException {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Stop_Summary summary = open(controller.get(), R.id.nav_stop_summary);
+        String vehicle = tap(summary, "tn 01");
+        assertTrue(vehicle, vehicle.contains("TN 01 AB 1234\n"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        search(summary, "no such vehicle", 0);
+        assertEquals(0, ((RecyclerView) summary.view.findViewById(R.id.recycler_vichel_position)).getChildCount());
+        summary.btn_Apply.performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please Select Vehicle"));
+
+        search(summary, "", 6);
+    }
+
+    @Test
     public void serverErrorsASearchBeforeTheListAndTheRefreshEndsWithTheScreen() throws Exception {
         signIn();
         answering(0);
@@ -90,6 +118,7 @@
         Stop_Summary summary = (Stop_Summary) main.getSupportFragmentManager().findFragmentById(R.id.content_main_lau);
         summary.mSearchView.setQuery("tn", false);
         await(() -> texts(main).contains("No Data Available"));
+        assertEquals(0, ((RecyclerView) summary.view.findViewById(R.id.recycler_vichel_position)).getChildCount());
         asked.clear();
         controller.pause();
         advance(10000);
